The seller menu update is not all-or-nothing. `onSuccess` reads some fields only after it has already written cells. The order, partner and fans counts are read after every storeGrid cell is set. A response missing one of them leaves storeGrid and the shop header updated while titleGrid still shows old numbers. A grid cell that is not laid out yet stops the update partway in the same way.

The wanted behaviour: the menu either shows a whole, consistent set of values from one response or keeps its previous values entirely. The fallbacks and texts shown today stay as they are.

Today `onSuccess` mixes reading the response and writing to the screen. It parses the balances, points and the seller centre counts first. Then it looks up each storeGrid cell with `getChildAt(n).findViewById(R.id.tv_name)` and sets its text right away. Next it calls `ShopHeaderHelper.setShopHeader`. Only after that does it read `order_count`, `partner_count` and `fans_count` and start on titleGrid. The file's own comment admits the consequence: a missing title count "leaves storeGrid updated but titleGrid unchanged". The header comment also says the catch "stops the update there, leaving cells already written in place".

The cause is simply ordering. Every `getString` without a default can throw `JSONException`. Every `getChildAt` can return null and throw a `NullPointerException` at `findViewById`. Because these calls are interleaved with `setText`, how far the screen gets depends on which call fails. The result is a menu whose two grids disagree with each other. Nothing on the screen tells the user that half of it is stale.

Take a response whose `member_info` and `seller_center_count` are complete but which has no `fans_count`. With the present lines, the storeGrid cells are all written: 0 and 8 get their labels, 1 to 6 get values, and 7 is untouched. The shop header is set and `order_count` and `partner_count` are read. Then `getString("fans_count")` throws. titleGrid keeps whatever it showed before and `selectTab(0)` never runs. With the new lines, `fans_count` is read together with every other field, before any lookup or write. The exception reaches the catch while no cell, no header and no tab has changed.

A second case is a titleGrid that has only four children when the response arrives. Today storeGrid is written, the header is set, and titleGrid cells 0 to 3 are written. Then `getChildAt(4)` returns null and the call on it throws, so cell 4 keeps its old text. With the new lines every cell of both grids is resolved before the first `setText`. `titleCell(4)` fails first and nothing is written.

I split the method into three phases. The first parses everything. The second resolves every TextView the update will touch. The third writes. The parsing phase pulls `member_info` and `seller_center_count` into two local objects once, instead of calling `getJSONObject` again for every field. That removes a lot of noise and changes no semantics. A missing `member_info` still throws `JSONException`, only earlier, and since nothing has been written yet the difference is invisible. The same holds for `seller_center_count`. The `has()` fallbacks for `available_predeposit`, `freeze_predeposit` and `member_points` stay exactly as they are: 0.00, 0.00 and "0". The `"null"` to empty-string mapping for `offsale` stays too.

For the lookup phase I add two small helpers, `storeCell(index)` and `titleCell(index)`. They take the child from the right grid and look up `R.id.tv_name` or `R.id.tv_price` respectively. Both go through a shared `requireCell`. If the child is null, or it has no such view, `requireCell` throws an `IllegalStateException` naming the grid and index. The explicit check matters for one case. If `findViewById` returned null, the present code would throw only at `setText`, which is in the middle of the writes. In the new code that failure happens before the writes begin. The exception lands in the existing `catch (Exception e)`, which only prints the stack trace, so the error handling style does not change.

I considered a simpler alternative: only move the three `jsonObject.getString` calls for the title counts up next to the other fields. That alone fixes the case the comment calls out. But it leaves the missing-cell case partial, even though the header comment lists it as a failure mode next to the missing field. Doing only half would keep a comment that describes behaviour the class still has. Resolving the views up front costs thirteen lookups that happen anyway. It also makes the write phase impossible to interrupt, apart from the header helper, which I leave in place.

The three title counts share one branch shape. A "0" gets the text "0" and keeps its background. Anything else gets the text and the `bg_cricle` background. In the present lines the order branch writes `order` and the partner and fans branches write the literal "0". Both show the same text when the count equals "0", so one `showCount(TextView, String)` helper reproduces all three exactly. The zero case deliberately leaves the background alone, as it does today. I move the comment that explains this onto the helper so it stays true.

The write order within storeGrid stays as it is: 0, then 2, then 1, and so on. Cell 7 is still never touched. titleGrid cells 0 and 4 still get empty text. `ShopHeaderHelper.setShopHeader` still runs between the two grids, and `selectTab(0)` still runs last. So a successful response produces exactly the same screen as before. Take a freeze of 12.5 plus an available balance of 3, points "40", colle "2", a JSON-null offsale, views "9", friends "1", order "0", partner "3" and fans "0". Cell 2 shows "￥15.50", cell 1 "40个", cell 3 "2个", cell 4 "个", cell 5 "9个" and cell 6 "1个". titleGrid shows "", "0", "3" with `bg_cricle`, "0", "". That holds both before and after.

One visible difference follows from the new ordering and is intended. When a title count is missing, the shop header is no longer refreshed. Today it is set before the counts are read. Keeping the header refresh in that case would reopen the partial update the task is about, so it goes along with the rest. `onFailure` and `onFinish` need no change. The progress bar is still hidden in `onFinish` whether or not parsing succeeded.

Comments have to follow the code. The class header's last sentence becomes a description of the all-or-nothing behaviour. The "Absent balance and points keys" comment now covers every other field, the title counts included. The "These three are read after the storeGrid cells are written" comment is false after the change, so it is dropped and replaced by one explaining why the title counts are read with the rest. A new comment above the lookups says why they come before any text is set. The comment on `selectTab(0)` stays valid as it is.

A test should pin down several outcomes. A response without `fans_count`, and one without `order_count`, changes no TextView in either grid and does not call `selectTab`. A titleGrid with four children instead of five leaves storeGrid untouched. A cell whose layout lacks `tv_name` is rejected before any write. A complete response still produces the texts above, including the empty offsale for a JSON null and `bg_cricle` only on the nonzero counts.

Callers are unaffected. The fragment still constructs the callback with `new SellerMenuCallback(this)`, and the constructor and the field `storeManagerFragment2` keep their names. The new helpers are private and use only `View`, `TextView` and `R` ids the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller menu's two grids from the seller center response. Balances, points and shop
  * counts go into storeGrid cells, and order, partner and fans counts go into titleGrid cells.
- * Cells are found by child index, so the grids must be laid out first. A missing field or cell
- * throws, and the catch stops the update there, leaving cells already written in place.
+ * Cells are found by child index, so the grids must be laid out first. Every field is parsed and
+ * every cell looked up before any text is set, so a missing field or cell throws into the catch
+ * and leaves both grids, the shop header and the selected tab exactly as they were.
  */
 package com.valdevik.yunmai.order;
 
@@ -31,72 +32,65 @@
 		super.onSuccess(response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
+			JSONObject memberInfo = jsonObject.getJSONObject("member_info");
+			JSONObject countInfo = jsonObject.getJSONObject("seller_center_count");
 			// "#####0.00" always prints two decimals; for example, a freeze of 12.5 plus an
 			// available balance of 3 shows "￥15.50".
 			DecimalFormat df = new DecimalFormat("#####0.00");
 
 			// 预存款
-			double availPredeposit = !jsonObject.getJSONObject("member_info")
-					.has("available_predeposit") ? 0.00
-					: jsonObject.getJSONObject("member_info").getDouble(
-							"available_predeposit");
-			// Absent balance and points keys fall back to zero, but the count fields read below
-			// have no default, so a missing one throws JSONException before any cell changes.
-			double freeze = !jsonObject.getJSONObject("member_info").has(
-					"freeze_predeposit") ? 0.00 : jsonObject.getJSONObject(
-					"member_info").getDouble("freeze_predeposit");
+			double availPredeposit = !memberInfo.has("available_predeposit") ? 0.00
+					: memberInfo.getDouble("available_predeposit");
+			// Absent balance and points keys fall back to zero, but every other field read below
+			// has no default, so a missing one throws JSONException before any cell changes.
+			double freeze = !memberInfo.has("freeze_predeposit") ? 0.00
+					: memberInfo.getDouble("freeze_predeposit");
 			// 积分
-			String points = !jsonObject.getJSONObject("member_info").has(
-					"member_points") ? "0" : jsonObject
-					.getJSONObject("member_info").getString("member_points");
+			String points = !memberInfo.has("member_points") ? "0" : memberInfo
+					.getString("member_points");
 			// 收藏店铺
-			String colle = jsonObject.getJSONObject("seller_center_count")
-					.getString("colle_count");
+			String colle = countInfo.getString("colle_count");
 
-			String offsale = jsonObject.getJSONObject("seller_center_count")
-					.getString("offsale_count");
+			String offsale = countInfo.getString("offsale_count");
 			// getString returns the text "null" for a JSON null, which is shown as an empty count
 			// instead.
 			offsale = offsale.equals("null") ? "" : offsale;
 
-			String views = jsonObject.getJSONObject("member_info").getString(
-					"shop_views");
+			String views = memberInfo.getString("shop_views");
 
-			String friends = jsonObject.getJSONObject("member_info").getString(
-					"shop_friend");
+			String friends = memberInfo.getString("shop_friend");
+
+			// The title counts are read together with the other fields, so a response missing one
+			// of them changes no cell in either grid.
+			String order = jsonObject.getString("order_count");
+			String partner = jsonObject.getString("partner_count");
+			String fans = jsonObject.getString("fans_count");
+
+			// Every cell is looked up before any text is set, so a grid that is not laid out yet
+			// also leaves all cells as they were.
+			TextView gradeTextView = storeCell(0);
+			TextView creditTextView = storeCell(1);
+			TextView sourceTextView = storeCell(2);
+			TextView favorTextView = storeCell(3);
+			TextView offTextView = storeCell(4);
+			TextView viewTextView = storeCell(5);
+			TextView friendTextView = storeCell(6);
+			TextView applyTextView = storeCell(8);
+			TextView orderText = titleCell(0);
+			TextView waitText = titleCell(1);
+			TextView sendText = titleCell(2);
+			TextView receivedText = titleCell(3);
+			TextView evalueteText = titleCell(4);
 
 			// Cells 0 and 8 get fixed labels, cells 1 to 6 get the values, and cell 7 is left as
 			// it was.
-			TextView gradeTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(0).findViewById(R.id.tv_name);
 			gradeTextView.setText("大V升级");
-
-			TextView sourceTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(2).findViewById(R.id.tv_name);
 			sourceTextView.setText("￥" + df.format(freeze + availPredeposit));
-
-			TextView creditTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(1).findViewById(R.id.tv_name);
 			creditTextView.setText(points + "个");
-
-			TextView favorTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(3).findViewById(R.id.tv_name);
 			favorTextView.setText(colle + "个");
-
-			TextView offTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(4).findViewById(R.id.tv_name);
 			offTextView.setText(offsale + "个");
-
-			TextView viewTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(5).findViewById(R.id.tv_name);
 			viewTextView.setText(views + "个");
-
-			TextView friendTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(6).findViewById(R.id.tv_name);
 			friendTextView.setText(friends + "个");
-
-			TextView applyTextView = (TextView) storeManagerFragment2.storeGrid
-					.getChildAt(8).findViewById(R.id.tv_name);
 			applyTextView.setText("申请著名品牌");
 
 			ShopHeaderHelper.setShopHeader(
@@ -105,60 +99,12 @@
 					storeManagerFragment2.messageText,
 					storeManagerFragment2.titleImage);
 
-			// These three are read after the storeGrid cells are written, so a missing one leaves
-			// storeGrid updated but titleGrid unchanged.
-			String order = jsonObject.getString("order_count");
-			String partner = jsonObject.getString("partner_count");
-			String fans = jsonObject.getString("fans_count");
-
 			// titleGrid cells 0 and 4 get empty text; cells 1 to 3 show the order, partner and
 			// fans counts.
-			TextView orderText = (TextView) storeManagerFragment2.titleGrid
-					.getChildAt(0).findViewById(R.id.tv_price);
 			orderText.setText("");
-
-			TextView waitText = (TextView) storeManagerFragment2.titleGrid
-					.getChildAt(1).findViewById(R.id.tv_price);
-			// A nonzero count also gets the bg_cricle background; a zero count only sets the text
-			// and leaves the background as it is.
-			if (order.equals("0")) {
-
-				waitText.setText(order);
-
-			} else {
-
-				waitText.setText(order);
-				waitText.setBackgroundResource(R.drawable.bg_cricle);
-			}
-
-			TextView sendText = (TextView) storeManagerFragment2.titleGrid
-					.getChildAt(2).findViewById(R.id.tv_price);
-
-			if (partner.equals("0")) {
-
-				sendText.setText("0");
-
-			} else {
-
-				sendText.setText(partner);
-				sendText.setBackgroundResource(R.drawable.bg_cricle);
-			}
-
-			TextView receivedText = (TextView) storeManagerFragment2.titleGrid
-					.getChildAt(3).findViewById(R.id.tv_price);
-
-			if (fans.equals("0")) {
-
-				receivedText.setText("0");
-
-			} else {
-
-				receivedText.setText(fans);
-				receivedText.setBackgroundResource(R.drawable.bg_cricle);
-			}
-
-			TextView evalueteText = (TextView) storeManagerFragment2.titleGrid
-					.getChildAt(4).findViewById(R.id.tv_price);
+			showCount(waitText, order);
+			showCount(sendText, partner);
+			showCount(receivedText, fans);
 			evalueteText.setText("");
 
 			// Runs only after all cells are written, so a parse failure skips it.
@@ -190,4 +136,36 @@
 		// onSuccess parsed the response.
 		storeManagerFragment2.progressBar.setVisibility(View.GONE);
 	}
+
+	// Looks up the tv_name view of a storeGrid cell, throwing if the cell is not laid out.
+	private TextView storeCell(int index) {
+		return requireCell(storeManagerFragment2.storeGrid.getChildAt(index),
+				R.id.tv_name, "storeGrid", index);
+	}
+
+	// Looks up the tv_price view of a titleGrid cell, throwing if the cell is not laid out.
+	private TextView titleCell(int index) {
+		return requireCell(storeManagerFragment2.titleGrid.getChildAt(index),
+				R.id.tv_price, "titleGrid", index);
+	}
+
+	private static TextView requireCell(View cell, int id, String grid,
+			int index) {
+		TextView textView = cell == null ? null : (TextView) cell
+				.findViewById(id);
+		if (textView == null) {
+			throw new IllegalStateException(grid + " cell " + index
+					+ " is not laid out");
+		}
+		return textView;
+	}
+
+	// A nonzero count also gets the bg_cricle background; a zero count only sets the text and
+	// leaves the background as it is.
+	private static void showCount(TextView textView, String count) {
+		textView.setText(count);
+		if (!count.equals("0")) {
+			textView.setBackgroundResource(R.drawable.bg_cricle);
+		}
+	}
 }
